Messages posted while the message bar is disabled, or while a long message is still on screen, wait in the queue for as long as it takes. When the bar is enabled again, every one of them is shown in turn, even if it refers to something that happened minutes earlier and no longer matters. It should be possible to give queued messages a maximum waiting age, in milliseconds, after which they are dropped instead of shown late. Without a limit set, behaviour stays exactly as it is today. Clearing the bar must discard pending messages consistently.

The controller keeps posted messages in a PriorityQueue. processQueue decides under the queue lock whether anything can be shown: only when the controller is enabled and the panel is not active. When it can, it polls the head, merges the following messages that can be merged up to the first one that cannot, marks the panel active, and shows the result once the lock is released. When the controller is disabled, or a message is already up, nothing is taken off the queue; the message simply waits. setEnabled(true) then calls processQueue, and per the class comment each dismissal calls back through actionPerformed to show the next one.

The weakness is that nothing in this path considers time. The uploader switches the bar off with setEnabled(false) and on again with setEnabled(true), probably around work that takes a while. Any postMessage, postInfo or postCannotAddFile issued in that window lands in the queue and is shown later, one after another, with postMessage items staying up for 5000 ms and postInfo items for 10000 ms each. A message that was relevant when posted can be long out of date by the time it reaches the screen, and a backlog of them holds back whatever is posted afterwards.

What I want is an optional age limit on queued messages. The queue itself orders by Message, and I do not want to change Message or its ordering, because the merge loop depends on the head order and Message is shared with the panel. So I keep the posting time beside the queue instead: an IdentityHashMap from Message to the System.nanoTime value at which it was enqueued. Identity is the right key because two distinct postings with the same text are still two separate queue entries, and I do not want to depend on whatever equality Message may or may not define. nanoTime is monotonic, so a wall-clock change cannot make a message look older or younger than it is.

The limit itself is a long in milliseconds, matching the units of the display durations already passed to Message. Zero means no expiry and is the default, so with no call to the new setter every path behaves as it does now. A negative value makes no sense and is rejected with an IllegalArgumentException. Both the setter and the getter synchronize on the queue, since processQueue reads the limit while holding that lock and postings can arrive from threads other than the event thread.

Expiry is checked at the one moment where it matters: in processQueue, inside the synchronized block, after it is established that the controller is enabled and the panel is free, and before the head is polled. At that point removeExpired walks the queue with its iterator and drops every entry whose age exceeds the limit, removing the matching map entry as well. PriorityQueue's iterator supports remove and the heap stays valid, so the following poll still returns the correct head. Converting the limit with TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so even a very large limit behaves like a very long wait, and comparing now minus posted is safe across nanoTime wraparound.

I considered expiring messages with a timer, so stale ones vanish even while nothing is being shown. That adds a thread or a Swing timer plus its lifecycle, and gains nothing: a queued message is invisible until it is about to be shown, so deciding at that point gives exactly the same visible result. Checking on enqueue instead would miss the case that motivates this, because a message that is fresh when posted only grows stale while it waits.

The map has to stay in step with the queue everywhere. enqueue records the time under the same lock that adds the message. In processQueue, the polled head and every merged follower are removed from the map as they leave the queue; a merged message takes on the head's fate, since it is shown as part of it. clear previously called queue.clear without taking the lock, which was already racy against concurrent postings; now it clears both the queue and the map inside synchronized, then dismisses the panel outside the lock as before, so a dismissal that calls back into processQueue does not nest on the lock.

Empty messages never reach the queue, so they never get a map entry; that branch of enqueue is untouched. Because the map only holds messages that are still queued, its size is bounded by the queue's size and it cannot leak entries, even while the bar stays disabled for a long time.

The comment in setEnabled says re-enabling shows whatever queued up while disabled. With a limit set that is no longer quite true, so it must say that only messages that have not expired are shown. The comment at the top of processQueue likewise has to mention that stale messages are dropped before the next one is chosen, and the class comment should mention the optional expiry.

An example with the default limit of zero: setEnabled(false), then postMessage("second") at time 0, then setEnabled(true) sixty seconds later. removeExpired returns at once, so "second" is polled and shown for 5000 ms, exactly as today. Now the same sequence after setMaxQueuedAge(30000): at re-enable the message has waited 60000 ms, which is more than 30000, so it is removed from the queue and the map, poll returns null, the panel is not marked active and nothing is shown.

A second example with the limit at 30000: a postInfo goes up and stays for 10000 ms, and during that time two postCannotAddFile messages arrive. On dismissal, the queued ones are about 10 seconds old, well under the limit, so they are polled, merged if canMerge allows it, and shown together just as now. Only if the displayed message and waiting backlog together keep them queued for more than 30 seconds would they be dropped.

A test should pin down that with no limit nothing changes, that with a limit a message posted while disabled and re-enabled after the limit is not shown and leaves the panel inactive, that one re-enabled within the limit is shown, that the setter rejects a negative value, and that clear followed by setEnabled(true) shows nothing. Using a limit of one millisecond and a short sleep keeps such a test fast and deterministic enough without injecting a clock.

@@ -4,14 +4,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
  * Shows queued messages one at a time. The panel calls actionPerformed on dismissal, which shows
- * the next message.
+ * the next message. Optionally, messages that wait in the queue longer than a set age are dropped
+ * instead of being shown late.
  */
 public final class MessageController implements ActionListener {
     private UploadSettings context;
@@ -21,11 +26,23 @@
      */
     MessageBarPanel panel;
     private boolean enabled;
+    /**
+     * When each queued message was posted, as System.nanoTime, keyed by identity. Guarded by the
+     * queue lock.
+     */
+    private final Map<Message, Long> postedAt;
+    /**
+     * How long a message may wait in the queue before it is dropped, in milliseconds. Zero means
+     * queued messages never expire. Guarded by the queue lock.
+     */
+    private long maxQueuedAge;
 
     public MessageController(UploadSettings context) {
         this.context = context;
         this.queue = new PriorityQueue();
+        this.postedAt = new IdentityHashMap<Message, Long>();
         this.enabled = true;
+        this.maxQueuedAge = 0L;
     }
 
     public final JComponent getPanel() {
@@ -46,10 +63,31 @@
         if (this.enabled != enabled) {
             this.enabled = enabled;
             if (this.enabled) {
-                // Re-enabling shows whatever queued up while disabled.
+                // Re-enabling shows whatever queued up while disabled and has not expired.
                 this.processQueue();
             }
 
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message may wait in the queue before it is dropped rather
+     * than shown. Zero, the default, keeps queued messages until they are shown or cleared. The
+     * age is checked whenever the next message is about to be shown.
+     */
+    public final void setMaxQueuedAge(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("maxQueuedAge must not be negative: " + millis);
+        }
+
+        synchronized (this.queue) {
+            this.maxQueuedAge = millis;
+        }
+    }
+
+    public final long getMaxQueuedAge() {
+        synchronized (this.queue) {
+            return this.maxQueuedAge;
         }
     }
 
@@ -60,6 +98,7 @@
         } else {
             synchronized (this.queue) {
                 this.queue.add(message);
+                this.postedAt.put(message, System.nanoTime());
             }
 
             this.processQueue();
@@ -68,7 +107,11 @@
     }
 
     public final void clear() {
-        this.queue.clear();
+        synchronized (this.queue) {
+            this.queue.clear();
+            this.postedAt.clear();
+        }
+
         this.panel.dismiss();
     }
 
@@ -88,15 +131,20 @@
     // Shows the next queued message, folding in any following ones that can be merged with it.
     private void processQueue() {
         Message next = null;
-        // While disabled or while a message is showing, messages stay queued. The bar is taken
+        // While disabled or while a message is showing, messages stay queued. Before the next one
+        // is chosen, messages that waited longer than maxQueuedAge are dropped. The bar is taken
         // under the lock, so a message posted at the same moment from another thread waits its turn.
         synchronized (this.queue) {
             if (this.enabled && !this.panel.isActive()) {
+                this.removeExpired();
                 if ((next = (Message) this.queue.poll()) != null) {
+                    this.postedAt.remove(next);
                     // Only messages at the head of the priority order are merged, and merging
                     // stops at the first one that can't be merged.
                     while (!this.queue.isEmpty() && next.canMerge((Message) this.queue.peek())) {
-                        next.merge((Message) this.queue.poll());
+                        Message merged = (Message) this.queue.poll();
+                        this.postedAt.remove(merged);
+                        next.merge(merged);
                     }
 
                     this.panel.active = true;
@@ -118,4 +166,23 @@
         }
 
     }
+
+    // Drops queued messages that waited longer than maxQueuedAge. Called with the queue lock held.
+    private void removeExpired() {
+        if (this.maxQueuedAge == 0L) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(this.maxQueuedAge);
+        Iterator it = this.queue.iterator();
+        while (it.hasNext()) {
+            Message message = (Message) it.next();
+            Long posted = this.postedAt.get(message);
+            if (posted != null && now - posted.longValue() > limit) {
+                it.remove();
+                this.postedAt.remove(message);
+            }
+        }
+    }
 }
